The scrolling marquee does not behave as its settings suggest. It declares a 500 ms animation duration, but nothing ever applies it. Changing the public interval or duration after construction has no effect. It also scrolls when it holds a single item, so that one line keeps animating in place. When it receives an empty list, the old items stay on screen and keep rotating.

The marquee should scroll only when there is more than one item. Empty data should clear it. Callers should be able to change the interval and the animation duration at runtime and have the change take effect.

Today the view sets itself up in initAnimations. It stores the context, calls setFlipInterval with the public flipInterval field (5000), and loads the in and out animations from R.anim.anim_marquee_in and R.anim.anim_marquee_out. The second public field, animationDuration (500), is declared but never read in this class. Whatever duration the animation resources carry is what the user sees. The field looks like a knob, but turning it does nothing.

The same applies to flipInterval once the constructor has run. It is read exactly once, inside initAnimations. A caller that assigns a new value to the public field afterwards changes nothing, because ViewFlipper has already copied the number. No method this class declares, apart from re-running the public initAnimations after assigning the field, lets a caller change the rhythm after creation.

setViews has two problems. First, when views is null or empty it returns immediately, before removeAllViews. The previous children stay in the flipper, and since startFlipping was called on the previous round, they keep rotating. A list that has just gone empty therefore shows stale warnings indefinitely.

Second, setViews always ends with this.startFlipping(), whatever the count. With exactly one child, ViewFlipper's showNext wraps the index back to 0 on every tick. The view animator then shows that same child again with the in animation. So a single warning probably replays its slide-in every 5000 ms, which looks like a glitch rather than a marquee. There is nothing to scroll to, so the flipper should just sit still.

I want one coherent piece of work here: make the scrolling setup honour its settings and the item count. Concretely, I want a single helper that decides whether to flip from getChildCount(). It starts flipping only when there are at least two children and otherwise stops. setViews calls this helper instead of startFlipping. setViews also stops flipping before it tears down the old children. In the empty case it stops and clears as well, then returns. The existing early return and its surrounding statements stay as they are; I only add the clearing before the return.

For timing, I add two setters. The first, setFlipIntervalMillis, updates the flipInterval field and forwards it to ViewFlipper's setFlipInterval. If the view is currently flipping, it stops and restarts. ViewFlipper only picks up a new interval when it schedules the next flip, and the restart makes the change immediate instead of after one more old-length wait. The second, setAnimationDuration, stores the value and pushes it onto the current in and out animations. I deliberately do not rename or hide the two public fields. Other code may assign them directly, and they keep their names, types and defaults.

Pushing the duration happens in a private helper. It reads getInAnimation() and getOutAnimation() and calls setDuration on each when non-null. initAnimations calls it right after loading the resources, so the declared 500 ms finally takes effect from the start. Animation.setDuration on a loaded animation is enough even if the resource is a set, because AnimationSet propagates its own duration to its children when it is initialised.

One edge case is a duration at least as long as the interval. The next flip would then start while the previous slide is still running, and the two animations overlap. I clamp the applied duration to Math.min(animationDuration, flipInterval). The stored field keeps what the caller asked for. If the interval later grows, the original duration comes back through setFlipIntervalMillis, which reapplies the durations. For bad input, a non-positive interval or a negative duration has no sensible meaning. Since these are programming mistakes rather than runtime conditions, I throw IllegalArgumentException with the offending value. Zero duration stays allowed; it simply means an instant swap.

Here is an example of the count handling. A caller passes a list of one view. Today setViews adds it and calls startFlipping, and every 5000 ms the in animation replays on that same child. With the change, the helper sees getChildCount() of 1 and calls stopFlipping, so the single item stays put. A later call with three views stops, clears, adds the three, sees a count above 1, and starts flipping. A later call with an empty list today leaves the three old views rotating. With the change, they are stopped and removed.

Here is an example of the timing. With the defaults, the applied duration becomes min(500, 5000) = 500 ms on both animations, where today it is whatever the resources say. If a caller then calls setFlipIntervalMillis(400), the applied duration becomes min(500, 400) = 400. The flipper restarts with a 400 ms interval if it was running. A later setFlipIntervalMillis(3000) restores the 500 ms duration, since the stored field was never overwritten.

Other parts stay untouched. The click handling in setViews keeps its current shape: each child's click still looks up the listener and opens the warning dialog by index. The count rule cannot break that lookup, because the number of children is still the size of views. The constructor keeps calling initAnimations, whose public final signature stays. The existing timing checks and prints around the methods stay as they are. I also update the class comment and the field comments, so that they describe that a single item does not scroll and that the timings are configurable.

Other approaches exist. One would read the interval and duration from XML styleable attributes. That needs attribute declarations this module may not have, and runtime setters cover the need without touching resources. Another would only stop flipping for one item inside setViews, but then the setters would have no shared way to keep the flipping state consistent. A single helper keeps the rule in one place.

A test should check several things. First, setViews with one view leaves isFlipping() false and with two leaves it true. Second, an empty list after a populated one leaves zero children and stops flipping. Third, after construction the in and out animations report a 500 ms duration. Fourth, setAnimationDuration(800) followed by setFlipIntervalMillis(600) yields 600, and then setFlipIntervalMillis(2000) yields 800 again. Finally, setFlipIntervalMillis(0) and setAnimationDuration(-1) should throw.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ViewFlipper;
 
@@ -24,11 +25,14 @@
 
 /**
  * 无缝向上滚动
+ * 只有一条以上数据时才会滚动；滚动间隔和动画时长可以在运行时修改
  */
 public class UPMarqueeView extends ViewFlipper {
 
   public Context context;
+  //两次滚动之间的间隔（毫秒）
   public int flipInterval = 5000;
+  //进出动画的时长（毫秒），实际使用时不会超过滚动间隔
   public int animationDuration = 500;
 
   public UPMarqueeView.OnItemClickListener onItemClickListener;
@@ -50,8 +54,12 @@
   public void setViews(final List<View> views) {
     if (views == null || views.size() == 0) {
       for (int i = 0; i < 10; i++) {}
+      //没有数据时清空旧内容并停止滚动
+      this.stopFlipping();
+      this.removeAllViews();
       return;
     }
+    this.stopFlipping();
     this.removeAllViews();
 
     for (int i = 0; i < views.size(); i++) {
@@ -88,7 +96,7 @@
       this.addView(views.get(i));
     }
 
-    this.startFlipping();
+    this.updateFlipping();
     if (67108864L > System.currentTimeMillis()) {
       System.out.println("i will go to cinema but not a kfc");
     }
@@ -103,12 +111,61 @@
     return listener;
   }
 
+  //设置滚动间隔（毫秒）
+  public void setFlipIntervalMillis(int millis) {
+    if (millis <= 0) {
+      throw new IllegalArgumentException("flip interval must be positive: " + millis);
+    }
+    this.flipInterval = millis;
+    setFlipInterval(millis);
+    applyAnimationDuration();
+    if (isFlipping()) {
+      //重新开始，使新的间隔立即生效
+      stopFlipping();
+      startFlipping();
+    }
+  }
+
+  //设置进出动画时长（毫秒）
+  public void setAnimationDuration(int millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("animation duration must not be negative: " + millis);
+    }
+    this.animationDuration = millis;
+    applyAnimationDuration();
+  }
+
+  //只有一条以上数据时才滚动
+  public void updateFlipping() {
+    if (getChildCount() > 1) {
+      if (!isFlipping()) {
+        startFlipping();
+      }
+    } else {
+      stopFlipping();
+    }
+  }
+
+  //将动画时长应用到进出动画上，时长不超过滚动间隔
+  private void applyAnimationDuration() {
+    long duration = Math.min(animationDuration, flipInterval);
+    Animation in = getInAnimation();
+    if (in != null) {
+      in.setDuration(duration);
+    }
+    Animation out = getOutAnimation();
+    if (out != null) {
+      out.setDuration(duration);
+    }
+  }
+
   //初始化动画
   public final void initAnimations(Context context) {
     this.context = context;
     setFlipInterval(flipInterval);
     this.setInAnimation(AnimationUtils.loadAnimation(this.context, R.anim.anim_marquee_in));
     this.setOutAnimation(AnimationUtils.loadAnimation(this.context, R.anim.anim_marquee_out));
+    applyAnimationDuration();
   }
 
 
